The binary type criteria strategy accepts input it cannot turn into a meaningful query. If a BinaryTypeCriteria has no binary type, or only whitespace, the strategy still builds a where fragment and binds that empty value. The query then silently matches nothing instead of reporting the bad criteria. If the join id handed to it is empty or is not a plain identifier, it produces HQL such as ",BinaryMeta as " or "im.itemId=.itemId", which only fails later in the HQL parser. Both cases should be rejected up front with a CriteriaException that names the problem.

Today the constructor only checks that the criteria it receives is a BinaryTypeCriteria, casts it, and stores it. Nothing looks at the binary type itself. In getWhere the value from getBinaryType() goes straight into putParam, and the fragment compares joinId.binaryType against that parameter. When the binary type is null, HQL evaluates "= :param" bound to null as unknown, so the row is never selected and the caller gets an empty result with no hint why. A blank string behaves much the same, because no binary meta row carries an empty type. Either way, a criteria that can never match looks like a real search that found nothing.

The second weakness is in how joinId is used. Both getFrom and getWhere paste it unchecked into the HQL text, as an alias in the from list and as a qualifier in three places in the where clause. With joinId "" the present code returns ",BinaryMeta as " from getFrom, and from getWhere it returns "im.itemId=.itemId and im.publicationId=.publicationId and .binaryType" followed by the operator and the parameter. That is syntactically broken HQL. The failure shows up far from here as a parser error that says nothing about which criteria produced it. A join id with a space or a dot in it breaks the alias in a similar way.

For the binary type I want to fail in the constructor, next to the existing type check. The comment there already says that bad criteria fail at construction so getWhere can trust what it holds, and an empty binary type belongs in that same rule. I read the value as an Object and test its toString() after trimming. That works whatever getBinaryType() actually returns, so I do not have to assume it is a String. I will extend the comment so it also covers the empty-value rule. I considered skipping the condition in getWhere instead of throwing. That would quietly widen the search to every binary type, which is worse than the current silent empty result. An exception is the honest answer.

For the join id I add one private static helper that both getFrom and getWhere call first. It rejects null or empty ids. It also rejects ids whose first character cannot start an identifier or whose later characters cannot be part of one, using Character.isJavaIdentifierStart and isJavaIdentifierPart. Aliases that the query number generator probably produces, made of letters, digits and underscores, pass unchanged. In getWhere the check runs before putParam, so a rejected join id does not leave a stray parameter registered for a fragment that is never built.

Callers that pass a proper criteria and a proper alias see no difference. For binary type "image/png" and joinId "bm1", getFrom still returns ",BinaryMeta as bm1". getWhere still registers the value under "binarytype" and returns the same fragment tied to "im" by item and publication id. Only the inputs that produce dead or broken queries today now throw, and all of these methods already declare CriteriaException, so no signature changes.

One edge case is a criteria whose binary type changes after the strategy is built. If BinaryTypeCriteria is mutable, the constructor check cannot see later changes. I expect these criteria to be built once and handed over, as the existing cast already assumes, so I keep the check in one place rather than repeating it in getWhere. Whitespace around a non-empty type such as " png " is not rejected and is not trimmed. I leave that value as it is so no existing search changes meaning.

Tests should cover the following. Constructing with a BinaryTypeCriteria whose type is null, "" or "   " throws CriteriaException. A non-BinaryTypeCriteria still throws with the existing message. getFrom and getWhere with null, "", "1bm" or "bm 1" throw. getWhere with a rejected id registers no parameter. For a normal value and alias, both methods return exactly the strings they return today.

The messages name what is wrong, either the empty binary type or the rejected join id, so whoever assembles the criteria can find the bad input without digging through a parser error.

@@ -23,11 +23,17 @@
     public BinaryTypeCriteriaStrategy(final Criteria binaryTypeCriteria,
             final QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
         super(joinNumberGenerator);
-        // A criteria of any other type fails at construction, so getWhere can rely on the cast.
+        // A criteria of any other type, or one without a binary type, fails at construction, so
+        // getWhere can rely on the cast and on a usable value.
         if (binaryTypeCriteria instanceof BinaryTypeCriteria) {
             this.criteria = (BinaryTypeCriteria) binaryTypeCriteria;
         } else {
             throw new CriteriaException("criteria type is not BinaryTypeCriteria");
+        }
+        // An empty binary type would bind an empty parameter and silently match nothing.
+        Object binaryType = this.criteria.getBinaryType();
+        if (binaryType == null || binaryType.toString().trim().length() == 0) {
+            throw new CriteriaException("binary type of BinaryTypeCriteria is empty");
         }
     }
 
@@ -40,6 +46,7 @@
      */
     @Override
     public String getFrom(final String joinId) throws CriteriaException {
+        checkJoinId(joinId);
         // The leading comma appends this alias to a from list that already holds the item alias.
         return ",BinaryMeta as " + joinId;
     }
@@ -54,6 +61,8 @@
      */
     @Override
     public String getWhere(final String joinId) throws CriteriaException {
+        // The join id is checked first so that no param is registered for a rejected fragment.
+        checkJoinId(joinId);
         // The param is registered before the fragment is built, so the returned name matches the
         // stored key.
         String paramId = putParam("binarytype", this.criteria.getBinaryType());
@@ -65,4 +74,27 @@
         criteriaBuilder.append(":").append(paramId);
         return criteriaBuilder.toString();
     }
+
+    /**
+     * Checks that the join id can be used as an HQL alias, so that the from and where fragments
+     * do not end up with a missing or malformed alias.
+     * 
+     * @param joinId
+     *            The join id to check.
+     * @throws CriteriaException
+     *             If the join id is empty or is not a plain identifier.
+     */
+    private static void checkJoinId(final String joinId) throws CriteriaException {
+        if (joinId == null || joinId.length() == 0) {
+            throw new CriteriaException("join id for BinaryTypeCriteria is empty");
+        }
+        if (!Character.isJavaIdentifierStart(joinId.charAt(0))) {
+            throw new CriteriaException("join id is not a valid alias: " + joinId);
+        }
+        for (int i = 1; i < joinId.length(); i++) {
+            if (!Character.isJavaIdentifierPart(joinId.charAt(i))) {
+                throw new CriteriaException("join id is not a valid alias: " + joinId);
+            }
+        }
+    }
 }
